When the handset printer cannot be obtained, the lookup just returns null and logs "syncInit end: true", which reads like success and says nothing about the cause. There could be no unique matching service, a refused bind, a service without a printer binder, an exception, a timeout or an interrupt, and none of these is told apart. Worse, if binding the service throws on the main thread (for example a security refusal), the app can crash instead of simply getting no printer. Each failure should leave a clear, specific log reason, and binding problems should fail the lookup without crashing.

The static lookup in syncGetPrinter has many ways to fail, and every one of them ends the same way: null goes back to the caller. The only trace is the closing info line, "syncInit end: " + (result == null), so a failure prints "true". Someone reading the log has to know that true means failure, and even then learns nothing about why. The printer manager asks this class for its printer through this lookup, so a silent null there is probably where a missing printer shows up first.

The causes are easy to name once I follow the code. createExplicitFromImplicitIntent returns null when queryIntentServices does not give exactly one match, and the caller then gives up without a word. If the query itself throws, the exception is dropped and the implicit intent goes ahead. In onServiceConnected, a null printer binder and an exception both queue a bare (false, null). A false from bindService does the same. A timeout and an interrupt both leave poll null. I want each of these to log its own reason where it happens, because that is the only place the detail exists: the queue carries only a boolean.

There is also a real crash risk. bindService runs inside a runnable posted to the main looper. If it throws, for instance a SecurityException because the caller may not bind that service, nothing catches it and the main thread dies. I wrap the bind in a try/catch. The catch logs the exception, queues a failure at once so the waiting caller does not sit through the whole 500 ms, and returns. The failure path then posts unbindService for a connection that was never registered, and that throws IllegalArgumentException on the main looper. So the posted unbind also catches that exception and logs it. For a connection that really was bound, the unbind behaves as before.

I keep the queue's Pair<Boolean, AidlPrinter> shape rather than passing a reason string through it. Logging at the point of failure gives the same information, and the rest of the method stays as it is. The timeout and interrupt cases are the only ones with no callback to log from, so the waiting side handles them. A local interrupted flag set in the catch separates the two. The interrupt still counts as a failed lookup as before, and I do not restore the interrupt status, because that would change how callers behave afterwards. For the plain timeout I add a note when the calling thread's looper is the main looper. The method's own documentation says such a call always times out, and the log should say so.

In createExplicitFromImplicitIntent the count mismatch now logs the intent and the number of matches. The swallowed exception is logged too, with a remark that binding goes ahead with the implicit intent. The return values do not change, so the fallback the Javadoc describes still holds. onServiceConnected names the component in its two failure messages.

Examples. Suppose the service package is absent. Today queryIntentServices returns an empty list, the lookup returns null, and nothing is logged at all, because the early return comes before the closing "syncInit end" line. With the change the log says exactly one match was expected and 0 were found, and the closing "syncInit end, success: false" line is still never reached. Now suppose bindService throws a SecurityException. Today the exception escapes the posted runnable and takes the process down. With the change it is logged, (false, null) is queued right away, poll returns without waiting out the timeout, the caller gets null, and the posted unbind logs that there was nothing registered to unbind.

The closing info line now reports success directly as "success: " + (result != null), with the elapsed time as before. That is a log text change only. The return values, the 500 ms wait, the unbind on failure and ownership of the connection on success all stay as they are. I update the comment on the poll so it no longer says the interrupt is swallowed.

A test should mock the package manager to return zero and then two matches and check for the lookup message. It should make bindService throw and check that the lookup returns null well before 500 ms and that no exception escapes the main looper. It should make onServiceConnected hand back a manager whose getService yields null. It should also cover a timeout on a background thread and an interrupted caller, each logging its own single reason.

@@ -85,6 +85,8 @@
             List<ResolveInfo> resolveInfoList = pm.queryIntentServices(implicitIntent, 0);
             // Make sure only one match was found
             if (resolveInfoList.size() != 1) {
+                LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "printer service lookup expected exactly 1 match for "
+                        + implicitIntent + " but found " + resolveInfoList.size());
                 return null;
             }
             // Get component info and create ComponentName
@@ -96,7 +98,9 @@
             Intent explicitIntent = new Intent(implicitIntent);
             explicitIntent.setComponent(component);
             return explicitIntent;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Binding still goes ahead with the implicit intent, but the reason is kept in the log.
+            LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "printer service lookup failed, binding with the implicit intent: " + e);
             return implicitIntent;
         }
 
@@ -152,9 +156,11 @@
                     if (aidlPrinter != null) {
                         blockingDeque.offer(new Pair<>(true, aidlPrinter));
                     } else {
+                        LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "syncGetPrinter: service " + name + " returned no printer binder");
                         blockingDeque.offer(new Pair<>(false, null));
                     }
                 } catch (Exception e) {
+                    LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "syncGetPrinter: failed to get printer from service " + name + ": " + e);
                     blockingDeque.offer(new Pair<>(false, null));
                 }
             }
@@ -168,18 +174,28 @@
         // effectively final locals.
         Intent finalIntent = new Intent(intent);
         new Handler(Looper.getMainLooper()).post(() -> {
-            boolean result = context.bindService(finalIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean result;
+            try {
+                result = context.bindService(finalIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                // Thrown on the main looper, this would otherwise crash the app instead of failing the lookup.
+                LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "syncGetPrinter: bindService threw for " + finalIntent + ": " + e);
+                blockingDeque.offer(new Pair<>(false, null));
+                return;
+            }
             if (!result) {
+                LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "syncGetPrinter: bindService returned false for " + finalIntent);
                 blockingDeque.offer(new Pair<>(false, null));
             }
         });
 
         Pair<Boolean, AidlPrinter> poll = null;
+        boolean interrupted = false;
         try {
-            // An interrupt is swallowed and treated as a timeout.
+            // An interrupt still fails the lookup like a timeout, but it is reported separately.
             poll = blockingDeque.poll(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
-
+            interrupted = true;
         }
         AbsPrinter result = null;
         // With a valid binder the new instance owns the connection; release or a later rebind must
@@ -187,11 +203,25 @@
         if (poll != null && poll.first && poll.second != null) {
             result = new LklHandsetAidlPrinter(poll.second, serviceConnection);
         } else {
+            // Failures reported by the bind or the callback were logged where they happened.
+            if (interrupted) {
+                LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "syncGetPrinter: interrupted while waiting for the printer service");
+            } else if (poll == null) {
+                LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "syncGetPrinter: printer service did not answer within 500 ms"
+                        + (Looper.myLooper() == Looper.getMainLooper() ? " (called on the main thread, which the bind itself needs)" : ""));
+            }
             // Nothing else would release this binding: the unbind is posted after the bind above.
-            new Handler(Looper.getMainLooper()).post(() -> context.unbindService(serviceConnection));
-        }
-
-        LogUtil.logI(LklHandsetAidlPrinter.class.getSimpleName(), "syncInit end: " + (result == null) + "  t:" + (System.currentTimeMillis() - start));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // A bind that threw never registered the connection.
+                    LogUtil.logE(LklHandsetAidlPrinter.class.getSimpleName(), "syncGetPrinter: nothing to unbind: " + e);
+                }
+            });
+        }
+
+        LogUtil.logI(LklHandsetAidlPrinter.class.getSimpleName(), "syncInit end, success: " + (result != null) + "  t:" + (System.currentTimeMillis() - start));
 
         return result;
     }
